Shares to WeChat and WeChat Moments never report back. The share helper stores the caller's callback and the share type for every send, but only the QQ and Qzone paths hand the helper to the SDK as a listener. A WeChat send therefore never produces a success, cancel or error report, and the caller cannot tell what happened. The WeChat entry activity needs a way to pass the SDK's result to the helper, so that the callback of the last WeChat send gets the same three outcomes QQ already delivers, with the same share types.

Today the helper is a singleton that remembers two things per send: a numeric `shareType` (1 for `sendWxRequest`, 2 for `sendWxCircleRequest`, 3 for QQ, 4 for Qzone) and a `WeakReference` to the caller's `ShareCallback`. The two QQ methods pass `this` as the `IUiListener` to `shareToQQ` and `shareToQzone`, and `onComplete`, `onError` and `onCancel` turn the SDK outcome into `onShareSuccess`, `onShareError` or `onShareCancel`, then clear the reference. The two WeChat methods only call `sendReq` on the `IWXAPI` client. Nothing ever reads a WeChat result, so for types 1 and 2 the stored callback waits until a later send overwrites it.

The cause lies in how the WeChat SDK works. It does not take a listener at send time. It answers by launching the app's WeChat entry activity with an intent, and that activity has to call `handleIntent` on an `IWXAPI` with an `IWXAPIEventHandler`. `onResp` then receives a `BaseResp`. The helper owns the only `IWXAPI` client and the only copy of the pending callback, so the entry activity cannot route the result anywhere useful unless the helper offers an entry point. The caller already implements all three callback methods for every share it starts, WeChat included, so it expects these reports.

I plan to add two public methods. `handleWxIntent(Context, Intent)` passes the intent to `getWxApi(context).handleIntent` with a small anonymous `IWXAPIEventHandler`, and it returns the SDK's boolean so the activity can tell whether the intent was one of the SDK's. `onReq` in that handler does nothing, because this helper never serves requests coming from WeChat. `onResp` forwards to the second method, `handleWxResponse(BaseResp)`. That method is public too, so an entry activity that already implements `IWXAPIEventHandler` for other reasons can pass the response straight in without handing over the intent.

I considered making the helper itself implement `IWXAPIEventHandler`, next to `IUiListener`. That would put `onReq` and `onResp` on the public surface of a class whose other listener methods exist only for the QQ SDK, and it would invite callers to hand the singleton to handlers directly. An anonymous handler inside one method keeps that plumbing private. It costs one small allocation per intent, and that does not matter at this rate.

The mapping from `BaseResp` to the callback should follow the QQ path exactly. `BaseResp.ErrCode.ERR_OK` becomes a success, `ERR_USER_CANCEL` becomes a cancel, and every other code becomes an error. The error is wrapped in a plain `Throwable` carrying a message, in the same way `onError` wraps `uiError.errorMessage`. `errStr` is often empty or null for WeChat failures, so when it is null the message falls back to "error code " followed by the numeric code. The caller then always gets a non-null message. Like `onError`, this path logs the message at debug level through Timber before forwarding it.

The three QQ methods each repeat the same get, deliver and clear sequence around the weak reference. I do not want a fourth, fifth and sixth copy in the WeChat path, so I am moving that sequence into three private helpers: `deliverSuccess`, `deliverError(Throwable)` and `deliverCancel`. `onComplete`, `onError` and `onCancel` now call them, and so does `handleWxResponse`. The existing comments about the double check and the clearing go with the code into the helpers, where they still hold. One small difference is that `onError` now builds its `Throwable` before the callback check instead of inside it. A throwaway object when nobody is listening changes nothing a caller could observe.

Two filters keep the new path from reporting results that do not belong to the pending send. First, WeChat delivers every kind of response through the same entry activity, such as login authorisation, so `handleWxResponse` ignores any response whose `getType()` is not `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Second, the shared `shareType` and `callback` fields can be overwritten. If the user starts a WeChat share, comes back, and then starts a QQ share, `shareType` is 3 and the callback belongs to the QQ send. A late WeChat response must not be reported to that callback as a QQ outcome, so the method returns early unless `shareType` is 1 or 2. The reverse case, a QQ result arriving after a WeChat send, is not mine to change here. It stays as it is.

The worst that case can cause is one send overwriting another, which the header comment already describes, so I keep it. I am only adding a sentence to that comment. It still says truthfully that only the QQ paths register the helper as a listener, but it should also say that WeChat results arrive once the entry activity passes its intent or response in, and that they go to the callback of the last WeChat send.

Several edge cases are already handled by existing pieces. If the process was restarted while the user sat in WeChat, the singleton is new: `shareType` is 0 and `callback` is null. `handleWxIntent` will create the `IWXAPI` client through `getWxApi`, which reads the app id from the manifest as it does today. The response is then dropped by the `shareType` check, or it would find no callback anyway. If the caller has been collected, the weak reference returns null and the result is dropped silently, as the field comment already promises. A duplicate response for the same send reaches nobody, because the first delivery clears the reference. A null `resp` is ignored rather than dereferenced.

Take a concrete case. The caller runs `sendWxRequest` with a webpage request, and the user confirms in WeChat. Today `shareType` is 1, the callback is stored, and nothing else ever happens. With the new lines, the entry activity passes the intent to `handleWxIntent`, `onResp` gets a send-message response with `ERR_OK`, the type check passes, and the caller receives `onShareSuccess(1)` once. If instead the user backs out of WeChat Moments after `sendWxCircleRequest`, the response carries `ERR_USER_CANCEL`, and the caller receives `onShareCancel(2)`.

Now take a failure. The response carries some other code and a null `errStr`. The caller receives `onShareError(2, throwable)`, and the throwable's message is "error code " followed by that code. Today that caller hears nothing. For a response that arrives while `shareType` is 3, both the old and the new code do nothing.

Beyond this class, the WeChat entry activity probably needs a line in `onCreate` and in `onNewIntent` that calls `handleWxIntent` with its intent and then finishes. That still has to be checked where the activity lives. Existing callers need no change: every send method keeps its signature, `ShareCallback` is untouched, and the QQ outcomes are delivered with the same types and messages as before.

A test should fix the mapping with fake `BaseResp` objects after a WeChat send. `ERR_OK` should produce exactly one success with type 1, and a cancel after a Moments send should report type 2. Another code with a null `errStr` should report an error whose message is "error code " plus the code. A second identical response should produce no further call. A response whose type is not a message send should produce no call. A WeChat response after a QQ send should produce no call, and that QQ callback should still receive its own `onComplete` afterwards.

@@ -5,17 +5,22 @@
  * reading the app id from the manifest meta-data. Because that type and callback live in fields of
  * the singleton, a later send overwrites them before an earlier result arrives. Only the QQ paths
  * register this object as the listener, so onComplete, onError and onCancel are driven by the QQ
- * SDK.
+ * SDK. WeChat results arrive only when the app's WeChat entry activity hands its intent or
+ * response to this object; they are then reported to the callback of the last WeChat send.
  */
 package com.telladex.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -82,6 +87,51 @@
         shareType = 4;
         this.callback = new WeakReference<>(callback);
         getTencent(context.getApplicationContext()).shareToQzone(activity, bundle, this);
+    }
+
+    /**
+     * Hands an intent received by the WeChat entry activity to the SDK, so that a share result
+     * reaches the callback of the last WeChat send. Returns what the SDK returns, which is false
+     * when the intent is not one of its own.
+     */
+    public boolean handleWxIntent(Context context, Intent intent) {
+        return getWxApi(context).handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                handleWxResponse(resp);
+            }
+        });
+    }
+
+    /**
+     * Reports a WeChat send result to the callback, as success, cancel or error. Responses that
+     * are not message sends, or that arrive while the last send went to QQ or Qzone, are ignored.
+     */
+    public void handleWxResponse(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return;
+        }
+        if (shareType != 1 && shareType != 2) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                deliverSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                deliverCancel();
+                break;
+            default:
+                // errStr is often empty for WeChat failures, so the code stands in for it.
+                String message = resp.errStr != null ? resp.errStr : "error code " + resp.errCode;
+                timber.log.Timber.d(message);
+                deliverError(new Throwable(message));
+                break;
+        }
     }
 
     /**
@@ -142,6 +192,23 @@
 
     @Override
     public void onComplete(Object response) {
+        deliverSuccess();
+    }
+
+    @Override
+    public void onError(UiError uiError) {
+        // The error text is logged at debug level before it is forwarded.
+        timber.log.Timber.d(uiError.errorMessage);
+        // The SDK error is reduced to its message, wrapped in a plain Throwable.
+        deliverError(new Throwable(uiError.errorMessage));
+    }
+
+    @Override
+    public void onCancel() {
+        deliverCancel();
+    }
+
+    private void deliverSuccess() {
         // Both checks are needed, since the callback may never have been set or may already have
         // been collected.
         if (callback != null && callback.get() != null) {
@@ -151,19 +218,14 @@
         }
     }
 
-    @Override
-    public void onError(UiError uiError) {
-        // The error text is logged at debug level before it is forwarded.
-        timber.log.Timber.d(uiError.errorMessage);
+    private void deliverError(Throwable throwable) {
         if (callback != null && callback.get() != null) {
-            // The SDK error is reduced to its message, wrapped in a plain Throwable.
-            callback.get().onShareError(shareType, new Throwable(uiError.errorMessage));
+            callback.get().onShareError(shareType, throwable);
             callback.clear();
         }
     }
 
-    @Override
-    public void onCancel() {
+    private void deliverCancel() {
         if (callback != null && callback.get() != null) {
             callback.get().onShareCancel(shareType);
             callback.clear();
